After a logout the login form still holds the user name, but the tests only read that name back. Nothing shows that it can be used to log in again. Extend the shell journey so that a returning user enters just the password, reaches the home screen under the same account with a fresh session, and ends logged out as before. Logins that give a name must behave as they do now.

The last step of the journey checks that the token is null after logout and that the first field of the login form still reads USER. That proves the text is there, not that the form can use it. A form could show the kept name while its own idea of which fields are filled says otherwise, or send something other than what it shows. The user would then have to retype a name already on the screen, and this check would still pass.

The login helper can't express the missing case, because it always types the user argument into the first field before the password. Calling it with USER would overwrite the kept text with an identical string and hide the fault I want to catch. I therefore let a null user mean that the name field is left alone. The alternative is to copy the password typing and the tap on Login into the new test, but then two places would know how the form is submitted. The signature stays the same, so existing calls still compile.

With an example name, logIn("shell34567", "secret") types both values and taps Login, now and afterwards. With logIn(null, "secret"), the present code hands null to Emulator.type for the name field, which probably throws or blanks the field, and in neither case is the kept name used. Under the new condition only "secret" is typed, into the second field, and whatever the first field holds is what gets submitted.

The new test has to rule out accidental passes. I can't tell whether the form also keeps the old password, so the test empties that field first, checks that the name is still USER, and checks that Login is disabled with the name alone. After the login it expects the home screen, USER as the login name and a token that is not null. The token is the stronger of the two session checks: the preceding step asserts it is null after logout, whereas a login name might simply have survived from the earlier session.

The new test sorts after the t6 step by name, so it begins on the login screen that step leaves behind. It should also finish there, since other test classes such as AskJobsTest start the program through the same startProgram method and may share its state. Before logging out I wait for internal_state to reach ONLINE, because a logout issued while the chat connection is still being made could race with it. That wait has the same 20000 ms limit as the screen waits and is asserted, so a chat login that never completes fails by name. The final check that the token is null again confirms that the third logout really ended the third session.

@@ -136,7 +136,11 @@
         // The first CallbackTextField found is the user name and the second the password; typing
         // the user name into the first field is what t6 later reads back from that same field.
         Vector fields = Emulator.findAll(login, CallbackTextField.class, new Vector());
-        Emulator.type((TextItem) fields.elementAt(0), user);
+        // A null user leaves the name field untouched, so the name the form has kept is the one
+        // sent.
+        if (user != null) {
+            Emulator.type((TextItem) fields.elementAt(0), user);
+        }
         Emulator.type((TextItem) fields.elementAt(1), pass);
         // Returns as soon as Login is tapped; callers wait for the resulting screen or alert
         // themselves.
@@ -464,4 +468,29 @@
         Vector fields = Emulator.findAll(login, CallbackTextField.class, new Vector());
         assertEquals(USER, ((TextItem) fields.elementAt(0)).getText());
     }
+
+    /** The name kept after a logout is usable as it stands: only the password is typed to log in again. */
+    @Test
+    public void t7_keptNameLogsInWithOnlyThePassword() throws Exception {
+        LoginScreen login = (LoginScreen) waitFor(LoginScreen.class, 20000);
+        Vector fields = Emulator.findAll(login, CallbackTextField.class, new Vector());
+        // Any password the form still holds is emptied, so the one typed by logIn is what counts.
+        Emulator.type((TextItem) fields.elementAt(1), "");
+        assertEquals("name still kept", USER, ((TextItem) fields.elementAt(0)).getText());
+        assertFalse("the name alone is not enough", ((Button) Emulator.find(login, Button.class, "Login")).isEnabled());
+        logIn(null, PASS);
+        waitFor(MainScreen.class, 20000);
+        assertEquals(USER, SessionStore.getInstance().getLoginName());
+        assertNotNull(SessionStore.getInstance().getToken());
+        // The background chat login finishes first, so the logout below does not race with it.
+        long end = System.currentTimeMillis() + 20000;
+        while (Main.getInstance().internal_state != Main.ONLINE && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals(Main.ONLINE, Main.getInstance().internal_state);
+        // The journey ends logged out, as t6 left it.
+        command("Logout");
+        waitFor(LoginScreen.class, 20000);
+        assertNull(SessionStore.getInstance().getToken());
+    }
 }
